The drag controller for the switch icons says the same thing in several places. The velocity tracking at the top of the touch and drag handlers is written out twice. The "tag the drag view, then send exit to a target" pair appears twice in the move handling and once more in the drop path. The move branch also nests its enter, over and exit cases in a way that makes the exit rule hard to see. Please fold these repeats together and flatten the move logic. Every drop target must still get exactly the same calls, in the same order, with the same arguments and tag values.

Both entry points begin the same way. `onTouchEvent` and `onDragEvent` each lazily obtain a `VelocityTracker` and feed it the event. That is four identical lines in two places. They have to stay identical, or one path could start tracking differently from the other.

The move case of `onDragEvent` has the more awkward shape. It first branches on whether a target is under the finger. Inside the hit branch it branches again on whether that target equals `lastDropTarget`. Inside the "different" branch it checks once more whether there was a previous target to exit. The miss branch then repeats that exit, with the same `setTag(R.id.drager_controller_on_drag_exit_in_action_move, new Boolean(true))` followed by `lastDropTarget.onDragExit(...)` and its seven arguments.

`dropAt` has a third copy of the pair, differing only in the tag value `false`. The comment there already calls it "an exit caused by a drop rather than a move". So the boolean is the only thing that varies between the three sites. The target and the coordinate buffer change too, but those are plain parameters.

I want two private helpers. One wraps the tracker lines; both handlers call it where the four lines stand now. The other sends exit: it takes the target, the coordinate buffer and the move-or-drop flag, sets the tag, and calls `onDragExit` with `dragLayer`, the buffer's two entries, the truncated offsets, `dragView` and `dragInfo`.

I keep `new Boolean(...)` rather than `Boolean.valueOf`. Some drop target may compare the tag by identity, and switching to cached instances would quietly change what such a comparison returns. The point is to remove repetition, not to alter the tag object.

With the exit helper in place, the move logic becomes two flat steps. First, if there was a previous target and it is not the current one, send it exit tagged true. Then, if there is a current target, send it over when it equals `lastDropTarget` and enter otherwise. The alternative is to keep the nesting and just call the helper at both exit sites. That still leaves the reader to check that the two exits share one condition. The flat form states that condition once: "previous target exists and differs".

I checked the cases against the present lines. With last target A and current target B, both versions send exit to A tagged true, then enter to B, in that order. With last A and current null, both send only exit to A. With last A and current A, both send only over to A. With both null, neither sends anything.

The coordinates passed to exit are the same buffer in every case. That is `tmpLocation` after `findDropTarget` has written into it for the current point. `lastDropTarget = dropTarget` still runs after these calls, null or not, so the comment below it stays true. The comment above the old nesting describes order and tagging in terms of the nested branches, so I rewrite it for the flat form.

In `dropAt` the pair becomes one helper call with `loc` and `false`. It still runs before `acceptDrop`, and the comment there remains accurate.

Nothing public changes. The fields read from outside are not touched, and neither is any signature on the methods called from outside: `dragEnabled` from the sliding view, plus `onTouchEvent`, `onDragEvent`, `handleKeyEvent`, `setMainView` and `setWindowToken`.

A test should use recording fake drop targets at two distinct positions. It should drive down, then moves over A, over A again, over B, over empty space, and finally up over B. The expected log is: enter A, over A, exit A (tag true), enter B, exit B (tag true), then on release exit B (tag false) followed by accept and, if accepted, drop. It should also check that the tag read at each exit is a `Boolean` with the expected value.

@@ -278,10 +278,7 @@
         }
         int screenX = clamp((int) ev.getRawX(), 0, displayMetrics.widthPixels);
         int screenY = clamp((int) ev.getRawY(), 0, displayMetrics.heightPixels);
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
         switch (action) {
             case 0:
                 touchX = screenX;
@@ -336,10 +333,7 @@
         int screenX = clamp((int) ev.getRawX(), 0, displayMetrics.widthPixels);
         int screenY = clamp((int) ev.getRawY(), 0, displayMetrics.heightPixels);
 
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
         // Masking with 255 drops the pointer-index bits and leaves the plain action code.
         switch (action & 255) {
             case 0:
@@ -358,22 +352,19 @@
                 dragView.move((int) ev.getRawX(), (int) ev.getRawY());
                 int[] coordinates = tmpLocation;
                 DropTarget dropTarget = findDropTarget(screenX, screenY, coordinates);
+                // Leaving the previous target, for another target or for none, first sends it
+                // exit with the true tag, marking an exit that comes from a move, not a drop;
+                // then a new target gets enter, while the same target as on the last move gets
+                // over.
+                if ((lastDropTarget != null) && (lastDropTarget != dropTarget)) {
+                    notifyDragExit(lastDropTarget, coordinates, true);
+                }
                 if (dropTarget != null) {
-                    // The same target as on the last move gets over; a new target first causes
-                    // exit on the old one, then enter, and the true tag tells the exiting target
-                    // that the exit comes from a move, not a drop.
                     if (lastDropTarget == dropTarget) {
                         dropTarget.onDragOver(dragLayer, coordinates[0], coordinates[1], (int) offsetX, (int) offsetY, dragView, dragInfo);
                     } else {
-                        if (lastDropTarget != null) {
-                            dragView.setTag(R.id.drager_controller_on_drag_exit_in_action_move, new Boolean(true));
-                            lastDropTarget.onDragExit(dragLayer, coordinates[0], coordinates[1], (int) offsetX, (int) offsetY, dragView, dragInfo);
-                        }
                         dropTarget.onDragEnter(dragLayer, coordinates[0], coordinates[1], (int) offsetX, (int) offsetY, dragView, dragInfo);
                     }
-                } else if (lastDropTarget != null) {
-                    dragView.setTag(R.id.drager_controller_on_drag_exit_in_action_move, new Boolean(true));
-                    lastDropTarget.onDragExit(dragLayer, coordinates[0], coordinates[1], (int) offsetX, (int) offsetY, dragView, dragInfo);
                 }
                 // Stored even when null, so leaving all targets is reported once and the next
                 // target gets enter.
@@ -394,8 +385,7 @@
         if (dropTarget != null) {
             // Before acceptDrop the target always gets onDragExit, tagged false to mark an exit
             // caused by a drop rather than a move.
-            dragView.setTag(R.id.drager_controller_on_drag_exit_in_action_move, new Boolean(false));
-            dropTarget.onDragExit(dragLayer, loc[0], loc[1], (int) offsetX, (int) offsetY, dragView, dragInfo);
+            notifyDragExit(dropTarget, loc, false);
             if (dropTarget.acceptDrop(dragLayer, loc[0], loc[1], (int) offsetX, (int) offsetY, dragView, dragInfo)) {
                 dropTarget.onDrop(dragLayer, loc[0], loc[1], (int) offsetX, (int) offsetY, dragView, dragInfo);
                 dragLayer.onDropCompleted((View) dropTarget, true);
@@ -447,6 +437,25 @@
         return null;
     }
 
+    /**
+     * Feeds the event to the velocity tracker, obtaining the tracker on first use.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Tags the drag view with whether the exit comes from a move (true) or a drop (false), then
+     * sends onDragExit to the target with the given target-relative coordinates.
+     */
+    private void notifyDragExit(DropTarget target, int[] coordinates, boolean inActionMove) {
+        dragView.setTag(R.id.drager_controller_on_drag_exit_in_action_move, new Boolean(inActionMove));
+        target.onDragExit(dragLayer, coordinates[0], coordinates[1], (int) offsetX, (int) offsetY, dragView, dragInfo);
+    }
+
     private void updateDisplayMetrics() {
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
     }
